The residuals-by-predicted chart builds its Brunel command and its data from several copies of the same code. The point encoding of predicted against residual is written out three times, and the branches differ only in the y scale and the size range. The tooltip and crosshair interaction are also written twice. The residual array is read and converted in two separate methods. Any change to field wiring, tooltips or the residual key has to be made in several places that can drift apart. Please consolidate this without changing the generated command text or the dataset.

Today getCommandSyntax builds the chart from one or two point layers. When allFrequenciesEqualOne() is false, it first emits a sized layer. That layer has two branches chosen by allZero. Each branch writes the full "point x(Predicted:linear) y(Residual...) " prefix and a "size(Frequency:...) " clause by hand. After the sized layer comes the fixed-size layer, which writes the same x/y prefix a third time with a plain ":linear" residual scale.

The two branches of the sized layer differ in only two small pieces: the residual scale specification (":linear" versus ":[-0.5, 0.5]:linear") and the size range ("[100%, 800%]" versus "[100%, 400%]"). Everything else in them is copied text, so a reader has to compare the branches character by character to find out what actually varies.

The tooltip has the same problem. Both layers call getFreqToolTipWithLabel with the same six arguments in the same order, and both follow it with " interaction(call:'BrunelD3.crosshairs':mouseover) ". In the second layer that interaction string starts a longer concatenation that goes on into the axes clause, which hides the fact that it is the same tooltip-plus-crosshairs pair as above.

On the data side, getDataset reads "residualValues" from visualizationJSON, casts it to JSONArray and converts it with DataHelper.jsonArrayToDoubleValuesArray. allResidualValuesZero does exactly the same thing with the same key. The predicted and frequency arrays also follow the same read, cast and convert pattern, each with its own throwaway JSONArray local. If the residual key or its conversion ever changes, the zero check and the dataset could end up reading different data. That would leave the pinned y domain out of step with the plotted values.

My plan for the command is two private helpers. One takes the residual scale specification and returns "point x(" + getPredictedFieldName() + ":linear) y(" + getResidualFieldName() + residualScale + ") ". The other returns the tooltip followed by the crosshair interaction string. In the sized layer, the allZero choice becomes two local strings picked with the conditional operator, and the layer then takes one path. The fixed-size layer calls the point helper with ":linear" and the tooltip helper, and its axes clause starts directly with "axes(y:'".

I choose a parameter for only the residual scale, not for the whole x/y pair, because the x side is ":linear" in all three places. Making it a parameter would suggest a variation that does not exist. Also, the fixed-size layer's style clauses and the sized layer's style and size clauses stay at the call sites, because they really do differ per layer.

For the data, I add a small family of private readers. getDoubleValues(key) and getIntegerValues(key) hold the cast and the DataHelper call. getPredictedValues, getResidualValues and getFrequencyValues name the three fixed keys. getDataset uses the three named readers, and allResidualValuesZero loops directly over getResidualValues(). The residual key now lives in exactly one place. The @SuppressWarnings("unchecked") annotations stay on the existing methods and also go on the two generic readers, which now hold the casts.

I keep the call to allResidualValuesZero where it is, before the frequency check. Moving it inside the if would skip reading the residual array when all frequencies are one. That could change which inputs fail, and this task is only about structure.

The output has to be identical, so the concatenation must match exactly. Take frequencies [1, 3] with residuals [0.2, -0.1]. Today the sized layer begins "point x(Predicted:linear) y(Residual:linear) size(Frequency:[100%, 800%]) ". With the helper it begins with the same characters, because residualScale is ":linear" and sizeRange is "[100%, 800%]". Now take the same frequencies with residuals [0.0, 0.0]. Today that gives "point x(Predicted:linear) y(Residual:[-0.5, 0.5]:linear) size(Frequency:[100%, 400%]) ", and the new code gives the same text.

The tooltip helper returns the tooltip text followed by " interaction(call:'BrunelD3.crosshairs':mouseover) ". In the sized layer, that matches the two separate appends it replaces. In the fixed-size layer, the original appended the tooltip, then " interaction(...) " joined to "axes(y:'...". Appending the helper and then "axes(y:'..." yields the same string, with the same single space between the closing parenthesis of the interaction and "axes".

The comments need care. The comment inside the old else branch explained the pinned domain and the narrower size range. I move it above the two conditional locals and mention both size ranges, since the 800% figure is no longer next to it. The comment at the top of getDataset said each array is read under a fixed key and converted there. Now the keys and conversions are in the readers, so the comment points to them and keeps the remark about field names tying the columns to the command. No public name changes, and getDataset still returns the same three fields in the same order.

A test should compare getCommandSyntax output before and after the refactor for three setups: all frequencies one, frequencies varying with non-zero residuals, and frequencies varying with all-zero residuals. The strings should be equal, not just roughly alike. A second check should confirm that getDataset still gives the Predicted, Residual and Frequency columns with the same values. It should also confirm that a residual array containing any non-zero value still selects the [100%, 800%] size range.

@@ -33,43 +33,26 @@
 		// The sized layer is added only when frequencies differ from one. It ends with + so the
 		// fixed-size layer below is drawn as a second element.
 		if (!allFrequenciesEqualOne()) {
-			if (!allZero) {
-				commandSyntax = "point x(" + getPredictedFieldName() + ":linear) y(" + getResidualFieldName() + ":linear) ";
-				commandSyntax += "size(" + getFrequencyFieldName() + ":" + "[100%, 800%]) ";
-			} else {
-				// With every residual zero, the y domain is pinned to [-0.5, 0.5] around them and
-				// the size range narrows to [100%, 400%].
-				commandSyntax = "point x(" + getPredictedFieldName() + ":linear) y(" + getResidualFieldName() + ":[-0.5, 0.5]:linear) ";
-				commandSyntax += "size(" + getFrequencyFieldName() + ":" + "[100%, 400%]) ";
-			}
-			commandSyntax += getFreqToolTipWithLabel(
-					getPredictedFieldName(),
-					getPredictedFieldLabel(),
-					getResidualFieldName(),
-					getResidualFieldLabel(),
-					getFrequencyFieldName(),
-					getFrequencyFieldLabel());
-			commandSyntax += " interaction(call:'BrunelD3.crosshairs':mouseover) ";
+			// With every residual zero, the y domain is pinned to [-0.5, 0.5] around them and
+			// the size range narrows from [100%, 800%] to [100%, 400%].
+			String residualScale = allZero ? ":[-0.5, 0.5]:linear" : ":linear";
+			String sizeRange = allZero ? "[100%, 400%]" : "[100%, 800%]";
+			commandSyntax = getPointEncodingSyntax(residualScale);
+			commandSyntax += "size(" + getFrequencyFieldName() + ":" + sizeRange + ") ";
+			commandSyntax += getToolTipAndCrosshairsSyntax();
 			commandSyntax += "style('.element.point {size:4px; stroke-width: 1px;} "
 					+ ".element.point:hover {stroke-width: 1px; }') ";
 			commandSyntax += " + ";
 		}
-		commandSyntax += "point x(" + getPredictedFieldName() + ":linear) y(" + getResidualFieldName() + ":linear) "+
+		commandSyntax += getPointEncodingSyntax(":linear") +
 				"style('size:6px; stroke-width: 0px; fill-opacity: 1.0;') ";
 		// Filled points of the second element ignore pointer events, letting hover pass through to
 		// elements beneath.
 		commandSyntax += " style('.element2 .point.filled {pointer-events: none;}') ";
-		commandSyntax += getFreqToolTipWithLabel(
-				getPredictedFieldName(),
-				getPredictedFieldLabel(),
-				getResidualFieldName(),
-				getResidualFieldLabel(),
-				getFrequencyFieldName(),
-				getFrequencyFieldLabel());
+		commandSyntax += getToolTipAndCrosshairsSyntax();
 		// getYAxisLabel is upper-cased without a null check, so yAxisLabel must be present in
 		// visualizationJSON.
-		commandSyntax += " interaction(call:'BrunelD3.crosshairs':mouseover) "+
-				"axes(y:'" + getYAxisLabel().toUpperCase() + "', " + xAxisLabel + ") "+
+		commandSyntax += "axes(y:'" + getYAxisLabel().toUpperCase() + "', " + xAxisLabel + ") "+
 				"style('.inner {stroke-width:1px} .grid{opacity:1} ";
 		// The inherited axis layout syntax is appended inside the style string opened on the line
 		// above, and this line closes it.
@@ -77,19 +60,32 @@
 		commandSyntax += " effect(enter) axes(x:grid, y:grid) ";
 		return commandSyntax;	
 	}
+	
+	// Point element encoding shared by both layers: predicted values on a linear x scale and
+	// residuals on y with the given scale specification.
+	private String getPointEncodingSyntax(String residualScale) {
+		return "point x(" + getPredictedFieldName() + ":linear) y(" + getResidualFieldName() + residualScale + ") ";
+	}
+	
+	// Tooltip over all three fields followed by the crosshair interaction, shared by both layers.
+	private String getToolTipAndCrosshairsSyntax() {
+		return getFreqToolTipWithLabel(
+				getPredictedFieldName(),
+				getPredictedFieldLabel(),
+				getResidualFieldName(),
+				getResidualFieldLabel(),
+				getFrequencyFieldName(),
+				getFrequencyFieldLabel()) + " interaction(call:'BrunelD3.crosshairs':mouseover) ";
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Dataset getDataset() {
-		// Each array is read under a fixed key. Frequencies are converted to integers and the
-		// other two to doubles. The three columns take the same field names used in
-		// getCommandSyntax, which is how the command finds them.
-		JSONArray predictedValuesJSONArray = (JSONArray)visualizationJSON.get("predictedValues");
-		Double[] predictedValuesArray = DataHelper.jsonArrayToDoubleValuesArray(predictedValuesJSONArray);
-		JSONArray residualValuesJSONArray = (JSONArray)visualizationJSON.get("residualValues");
-		Double[] residualValuesArray = DataHelper.jsonArrayToDoubleValuesArray(residualValuesJSONArray);
-		JSONArray frequencyValuesJSONArray = (JSONArray)visualizationJSON.get("frequencyValues");
-		Integer[] frequencyValuesArray = DataHelper.jsonArrayToIntegerValuesArray(frequencyValuesJSONArray);
+		// The arrays come from the value readers below. The three columns take the same field
+		// names used in getCommandSyntax, which is how the command finds them.
+		Double[] predictedValuesArray = getPredictedValues();
+		Double[] residualValuesArray = getResidualValues();
+		Integer[] frequencyValuesArray = getFrequencyValues();
 		
 		Field predictedField = Fields.makeColumnField(getPredictedFieldName(), getPredictedFieldLabel(), predictedValuesArray);
 		Field residualField = Fields.makeColumnField(getResidualFieldName(), getResidualFieldLabel(), residualValuesArray);
@@ -97,6 +93,32 @@
 		Dataset dataset = Dataset.make(new Field[]{predictedField, residualField, frequencyField});
 		
 		return dataset;
+	}
+	
+	// Value arrays read from visualizationJSON under their fixed keys. Predicted values and
+	// residuals are converted to doubles and frequencies to integers.
+	private Double[] getPredictedValues() {
+		return getDoubleValues("predictedValues");
+	}
+	
+	private Double[] getResidualValues() {
+		return getDoubleValues("residualValues");
+	}
+	
+	private Integer[] getFrequencyValues() {
+		return getIntegerValues("frequencyValues");
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Double[] getDoubleValues(String key) {
+		JSONArray valuesJSONArray = (JSONArray)visualizationJSON.get(key);
+		return DataHelper.jsonArrayToDoubleValuesArray(valuesJSONArray);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Integer[] getIntegerValues(String key) {
+		JSONArray valuesJSONArray = (JSONArray)visualizationJSON.get(key);
+		return DataHelper.jsonArrayToIntegerValuesArray(valuesJSONArray);
 	}
 	
 	/**
@@ -210,9 +232,7 @@
 	@SuppressWarnings("unchecked")
 	private boolean allResidualValuesZero() {
 		boolean result = true;
-		JSONArray residualValuesJSONArray = (JSONArray)visualizationJSON.get("residualValues");
-		Double[] residualValuesArray = DataHelper.jsonArrayToDoubleValuesArray(residualValuesJSONArray);
-		for (double dvalue : residualValuesArray) {
+		for (double dvalue : getResidualValues()) {
 			if (dvalue != 0.0) {
 				result = false;
 				break;
